The category screen tests check the top-level highlight on only two rows, although the list has four. A regression that paints a third or fourth row white, or leaves an old row highlighted after a tap, would go unnoticed. A failed colour check also does not say which row was wrong. The retry path never checks that the reloaded screen looks like a fresh one, with the first row highlighted and its groups in the sub list. The empty-reply case never checks that the retry screen stays hidden. These visible states should be pinned down.

The first test reads the background of top-level rows through the `background` helper. It compares row 0 and row 1 against `colorWhite` and `cat_back`, once after the initial load and once after tapping row 1. The test already asserts that the adapter has 4 items, so rows 2 and 3 are loaded and bound but their colour is never read. After a tap, the adapter could highlight every row at or after the selected one, or forget to clear a row that is not adjacent. The test would still pass, because only positions 0 and 1 are looked at.

The failure output is also poor. `assertEquals(white, background(main, 1))` reports two integers such as -1 and some ARGB value. It does not say which row they came from. Since the highlight is a rule over all rows, I want one check that walks every row and names the row in its message.

I add a private static helper next to `background`. It takes the list and the selected position, looks up both colours through `list.getResources()`, and loops over `getAdapter().getItemCount()`. It asserts "background of row N" equals white for the selected row and plain for every other row. Taking the colours from the view's own resources removes the `int white, plain` local from the test. That local existed only for those four asserts.

I could instead add two more `assertEquals` lines for rows 2 and 3 in each block. That hard-codes the count a second time and still gives anonymous messages. The loop follows whatever count the adapter reports, which the test already pins to 4. On the empty reply the loop would simply run zero times.

With the current lines and a buggy adapter that paints rows 1 to 3 white after a tap, the block after `tap(main, 1)` passes: row 0 is plain and row 1 is white. With the helper, the same state fails at row 2 with "background of row 2", expecting the `cat_back` value and finding white. For the correct behaviour, initial selection 0 gives white, plain, plain, plain, and the four checks pass just as the two did.

The retry test stops at visibility. It confirms the adapter has 4 items, `layout_main` is visible and `catgory_no_internet` is gone. It never checks that the reloaded screen highlights the first row and fills the sub list with that row's groups. A retry that reset the adapter but skipped the initial selection would pass today.

After the existing visibility asserts, I idle the main looper for the same 500 ms the first test uses, so rows are bound and painted. Then I apply the helper with position 0 and assert that group 0 of the expandable list is "Men". That matches what the first test expects after a normal load. The network is back on by then, so the reply should be the same one.

The empty-reply test checks that both lists have zero entries. It does not check what the user sees around them. Its own comment says the load succeeds, so the screen should presumably show `layout_main` and keep `catgory_no_internet` gone, exactly as after a successful retry. I assert both visibilities. This probably matches how the activity treats a 200 status, but it still has to be checked against a run. No existing check is loosened. The old two-row asserts are a strict subset of what the helper now asserts, and the `@After` wait and server shutdown stay as they are.

@@ -50,6 +50,17 @@
         return ((ColorDrawable) list.getLayoutManager().findViewByPosition(position).getBackground()).getColor();
     }
 
+    /**
+     * Checks every top-level row: the selected one has the white background and all the others
+     * cat_back. The message names the row, so a wrong colour points at the row that has it.
+     */
+    private static void assertOnlyHighlighted(RecyclerView list, int selected) {
+        int white = list.getResources().getColor(R.color.colorWhite), plain = list.getResources().getColor(R.color.cat_back);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            assertEquals("background of row " + position, position == selected ? white : plain, background(list, position));
+        }
+    }
+
     @Test
     public void showsCategoriesWithTheFirstHighlightedAndOpensTheProductsOfASubOrThirdLevel() {
         CategoryActivity screen = Robolectric.buildActivity(CategoryActivity.class).setup().get();
@@ -67,16 +78,15 @@
         // Idling for 500 ms lets the rows be bound and the highlight painted before the colours
         // are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        int white = screen.getResources().getColor(R.color.colorWhite), plain = screen.getResources().getColor(R.color.cat_back);
-        assertEquals(white, background(main, 0));
-        assertEquals(plain, background(main, 1));
+        // All four rows are checked, not only the first two: only row 0 may be white.
+        assertOnlyHighlighted(main, 0);
 
         // Tapping the second row moves the highlight to it and replaces the sub list with its
         // groups, Phones and Audio.
         tap(main, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(plain, background(main, 0));
-        assertEquals(white, background(main, 1));
+        // Row 1 is now the only white row; row 0 and the rows after it are all back to cat_back.
+        assertOnlyHighlighted(main, 1);
         assertEquals("Phones", subs.getExpandableListAdapter().getGroup(0));
         assertEquals("Audio", subs.getExpandableListAdapter().getGroup(1));
 
@@ -124,6 +134,12 @@
         assertEquals(4, main.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_main).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.catgory_no_internet).getVisibility());
+        // The retried load ends like a first one: after the rows are painted, the first row alone
+        // is highlighted and its groups fill the sub list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertOnlyHighlighted(main, 0);
+        ExpandableListView subs = screen.findViewById(R.id.expandableListView);
+        assertEquals("Men", subs.getExpandableListAdapter().getGroup(0));
     }
 
     @Test
@@ -139,6 +155,10 @@
             // groups in the sub list.
             assertEquals(0, main.getAdapter().getItemCount());
             assertEquals(0, ((ExpandableListView) screen.findViewById(R.id.expandableListView)).getExpandableListAdapter().getGroupCount());
+            // An empty list is not a failed load: the main layout stays shown and the retry screen
+            // stays hidden.
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_main).getVisibility());
+            assertEquals(View.GONE, screen.findViewById(R.id.catgory_no_internet).getVisibility());
         } finally {
             // The network is restored and the server shut down even when an assertion fails, so
             // that later tests get the usual backend.
